The replacement time of a monitor comes back as 0, and so shows as the epoch, whenever the server's createTime is not a bare whole number. Padded numbers such as " 1556700000000 ", decimal or exponent forms such as "1.5567E12", and date-time text such as "2019-05-01 12:00:00" all count as unreadable today. A negative number goes through unchecked and displays as a date before 1970. The time should be read from each of these forms, and negative or unreadable values should be rejected. Callers also need a way to tell a missing time from a real time of 0.

Right now getReplaceTime hands createTime straight to Long.parseLong and returns 0 on any NumberFormatException. Its doc comment states the consequences: null, an empty string, "4.2" and out-of-range values all give 0, and a 0 looks the same as a time that could not be read. The value comes from the JSON response through optString and nullToEmpty, is stored as a raw string, and is later passed to a millisecond date formatter that uses the pattern yyyy-MM-dd HH:mm:ss. An unreadable value therefore shows up in the replacement record as the 1970 epoch, with nothing to say the time is missing.

The parse is too strict in several ordinary cases. Long.parseLong rejects surrounding whitespace, so " 1556700000000 " gives 0. A JSON number that arrives as a floating value comes out of optString in decimal or exponent notation, and that gives 0 too. A backend that sends the time as formatted text, in the same pattern the screen displays, also gives 0. In the other direction the parse is too loose: "-5" parses to -5, and a negative millisecond count turns into a date before 1970. A monitor replacement cannot have happened then.

I plan to move the parsing into one private static helper, parseCreateTime. It returns epoch milliseconds, or -1 when there is no usable non-negative time. Using -1 as a sentinel inside the class is safe because every valid result is at least 0. getReplaceTime maps -1 to 0, so callers that only format the value keep receiving 0 for bad input, the same as before. A new public hasReplaceTime returns true only when the helper gives a non-negative result. That closes the gap the old comment described: a real "0" now reports true, while null or garbage reports false.

The helper works in stages. A null or blank string, after trimming, gives -1 immediately. Next it tries Long.parseLong on the trimmed text, so every whole number is read exactly, including values above 2^53 where a double would lose precision. A leading plus sign still parses as it does today. A negative result is rejected. If that parse fails, the text is checked against a precompiled pattern for a plain unsigned decimal with an optional fraction and exponent. Only text that matches goes to Double.parseDouble, and the result is truncated toward zero by the cast to long.

The decimal step needs that pattern in front of it. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats, and trailing type suffixes such as "42d" or "42f". None of these are plausible creation times, and accepting "42f" as 42 would hide bad data rather than reveal it. Since the pattern has no sign, it also cannot let a negative through. Any text that matches it parses as a double without throwing. An exponent that overflows, for example "1e400", yields infinity. The comparison against (double) Long.MAX_VALUE rejects infinity and anything else at or above 2^63, so the cast can never saturate quietly. "99999999999999999999" fails Long.parseLong, matches the pattern, is about 1e20, and is rejected as it is today.

If the text matches neither number form, it is parsed as yyyy-MM-dd HH:mm:ss. I create a new SimpleDateFormat on each call, because the class is not thread-safe and sharing an instance across threads would cause trouble. Locale.US keeps the digits ASCII on devices with other default locales. Turning leniency off makes "2019-13-45 00:00:00" fail instead of rolling over into the following year. I parse with a ParsePosition and require that the index reach the end of the string, because the plain parse(String) accepts trailing garbage such as "2019-05-01 12:00:00xyz". The text is read in the device's default time zone. The display side probably formats in that zone too, so the screen should show the same wall-clock text the server sent. A date before 1970 gives a negative value and is rejected like a negative number.

I considered a heuristic that treats ten-digit values as seconds and multiplies them by 1000. The code does not support it. The existing contract says "42" gives 42, and nothing here shows the server ever sends seconds. Guessing the unit would shift real millisecond values, so whole numbers keep their current meaning.

I also considered normalising the value in setCreateTime or in the Parcel constructor so it would be stored already parsed. That would change what travels in the Parcel, and the Parcel layout of seven strings and one int must stay fixed. createTime keeps moving as the raw string, and parsing happens only on read. This gives the same result before and after a round trip. I will update the comment in writeToParcel so it mentions hasReplaceTime alongside the existing note that unparseable text still reads as 0.

Some examples. For "1556700000000" the old and new code both return 1556700000000. For " 1556700000000 " the old code returns 0 and the new code returns 1556700000000. For "4.2" the old code returns 0 and the new code returns 4. For "1.5567E12" the new code returns 1556700000000. For "-5" the old code returns -5 and the new code returns 0, with hasReplaceTime false. For "2019-05-01 12:00:00" the old code returns 0 and the new code returns the epoch milliseconds of that local time. For null or "null", the string optString produces for a JSON null, both versions return 0, and hasReplaceTime is false.

Two results change in a way a caller could notice: negative numbers now read as 0, and forms that used to read as 0 now produce a real time. The lines that format getReplaceTime are supposed to receive a timestamp, so both changes fix what they display. The constructor, the setters and the Parcel order are unchanged. getOldEquipmentNo, getNewEquipmentNo and getReplaceReason are untouched.

Smaller follow-on edits: add imports for ParsePosition, SimpleDateFormat, Date, Locale and Pattern; add two static constants beside the fields, the date pattern and the decimal pattern (statics do not go into the Parcel); rewrite the header comment, which describes the creation time as "parsed as a number"; and rewrite the getReplaceTime javadoc, whose list of inputs that give 0 would otherwise be wrong.

Tests should cover: a whole number, including one above 2^53, read exactly; a padded whole number; "4.2" truncated to 4; an exponent form; "1e400" and a twenty-digit number giving 0; a negative number giving 0 with hasReplaceTime false; "0" giving 0 with hasReplaceTime true; a valid date-time compared with the same text parsed in the default zone; "2019-13-45 00:00:00", trailing garbage, "NaN" and "42f" all giving 0; and a Parcel round trip that returns the same time and the same hasReplaceTime.

@@ -1,12 +1,19 @@
 /*
  * Records a monitor replacement: its rent, the old and new equipment numbers, a memo, a reason
  * type, and who made it and when. Getters expose the equipment numbers, the memo as the replace
- * reason and the creation time parsed as a number. Every field travels in a Parcel.
+ * reason and the creation time read as epoch milliseconds from a number or from date-time text,
+ * with a check for whether that time is readable at all. Every field travels in a Parcel as is.
  */
 package com.valdania.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A replacement of a rented monitor.
@@ -23,6 +30,16 @@
     protected String creator;
     protected String creatorName;
     protected String createTime;
+
+    /**
+     * Pattern of a creation time sent as date-time text instead of epoch milliseconds.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A plain unsigned decimal, optionally with a fraction and an exponent, such as "1.5E12".
+     */
+    private static final Pattern DECIMAL_TIME = Pattern.compile("\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     public ChangeLog() {
     }
@@ -72,16 +89,22 @@
     }
 
     /**
-     * Parses createTime as a decimal long, so "42" gives 42. Null, an empty string, "4.2" or a
-     * value beyond the long range all throw NumberFormatException and give 0, so a result of 0
-     * cannot be told apart from an unparseable time.
+     * Reads createTime as epoch milliseconds, ignoring surrounding whitespace. A whole number such
+     * as "42" gives 42; a decimal or exponent form such as "4.2" or "1.5E12" is truncated toward
+     * zero, so "4.2" gives 4; text in the form yyyy-MM-dd HH:mm:ss is read in the device's time
+     * zone. Null, empty or other text, a negative value and a value beyond the long range all
+     * give 0; hasReplaceTime tells such a value apart from a real time of 0.
      */
     public long getReplaceTime() {
-        try {
-            return Long.parseLong(createTime);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long time = parseCreateTime(createTime);
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Tells whether createTime holds a time that getReplaceTime can read, including a time of 0.
+     */
+    public boolean hasReplaceTime() {
+        return parseCreateTime(createTime) >= 0;
     }
 
     /**
@@ -108,8 +131,8 @@
         dest.writeInt(changeReasonType);
         dest.writeString(creator);
         dest.writeString(creatorName);
-        // createTime travels as the raw string, so an unparseable value survives the round trip
-        // and still reads as 0.
+        // createTime travels as the raw string, so every accepted form is read again after the
+        // round trip and an unparseable value still reads as 0 with hasReplaceTime false.
         dest.writeString(createTime);
     }
 
@@ -129,4 +152,47 @@
             return new ChangeLog[size];
         }
     };
+
+    /**
+     * Returns the value as epoch milliseconds, or -1 when it holds no readable, non-negative time.
+     */
+    private static long parseCreateTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            // not a whole number in the long range; try the other accepted forms below
+        }
+        if (DECIMAL_TIME.matcher(trimmed).matches()) {
+            double time = Double.parseDouble(trimmed);
+            if (time >= (double) Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) time;
+        }
+        return parseFormattedTime(trimmed);
+    }
+
+    /**
+     * Reads the whole value as yyyy-MM-dd HH:mm:ss in the device's time zone, or gives -1 when it
+     * does not match exactly or lies before 1970.
+     */
+    private static long parseFormattedTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        long time = date.getTime();
+        return time < 0 ? -1 : time;
+    }
 }
